Each follow-up order row prints its order number, but only as text inside a longer label, and a tap on the row opens the service detail screen. Someone who needs to quote the number to customer service has to retype it by eye. Let the user long-press a row to put that order's bare number, without the label, on the clipboard, with a short on-screen confirmation. A plain tap must go on opening the detail anywhere on the row, and a row without an order number must copy nothing and show no confirmation.

The row ends by setting tv_number to the label "订单号：" followed by data.getOrderNumber(). That is the only thing done with the number: it is drawn and then left alone. The class comment says the whole row is clickable and leads to the service detail screen, so the row has one gesture, and that gesture does nothing for a user who wants the number itself. An order number is an identifier people pass on, and reading it off a list and typing it again is where digits get swapped.

The obvious place for the gesture is the tv_number view, but I decide against it. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener of its own. A tap landing on the order number would then stop reaching the row and no longer open the detail. Putting the listener on holder.itemView avoids that: the view that already answers the tap also answers the long press, and it is a far larger target than one line of small text.

What goes on the clipboard is the number alone. Copying the text of tv_number would be shorter to write, but it would carry the Chinese label along, and the user would have to delete it after pasting into a search box or a chat. Take an order whose number is "20210035". Today the row shows "订单号：20210035" and a long press copies nothing. With the change the row shows exactly the same text, a long press places "20210035" on the clipboard, and the toast reads "订单号已复制".

The second case is an order with no number. If getOrderNumber() returns null, the label concatenation prints "订单号：null", and building the clipboard text in the same way would copy the word "null" and then claim success. So the helper maps null to an empty string and stops when the text is empty, before touching the clipboard or showing the toast. Whatever the user had copied earlier stays there. I leave the displayed label as it is, since that is a separate question.

The return value of the long-click listener matters here. Returning true tells the platform the gesture is handled, so lifting the finger after a copy does not also fire the click and push the detail screen over the confirmation. Returning false in the empty case leaves the press unhandled, and releasing it then counts as a click, just as a long hold on a row that only has a click listener does. A row with nothing to copy therefore keeps its present behaviour.

Rows are probably recycled by the list, so the listener has to be set on every bind, not only when some condition holds. Because convert always sets it and the lambda captures that call's data, a reused row copies the number of the order it currently shows. Nothing is stored in the adapter, which keeps the class comment's promise that nothing is kept between rows; that comment only needs a sentence about the new gesture. I take the number as an Object, since the label merely concatenates it and does not settle its type.

The clipboard service and the toast both come from getContext(), and OrderChildFragment constructs the adapter with its own context, so the constructor can stay as it is. The clip carries a fixed label that describes it to the system and is not pasted as part of the plain text. Recent Android versions show their own notice when something is copied, so those users may see two confirmations; I accept that, because older versions show none. One thing still to check is that the base adapter or the screen does not set its own long-click listener on the row.

A test should bind a row with "20210035", long-press it and expect precisely that string as the primary clip, with the detail screen not opened. It should also bind null and an empty string and expect an untouched clipboard and no toast. Rebinding the same holder to a second order and long-pressing should give the second number. Finally, a tap directly on tv_number should still open the detail, since that is what the rejected placement would break.

@@ -2,14 +2,18 @@
  * Binds each consultation-service follow-up order to a list row. Each row shows the member name,
  * the completion status and its color, the service name, the remaining count, the amount, the
  * purchase time and the order number. The whole row is made clickable to open the service detail
- * screen with the order passed along. Every value is read from the FollowUpBean of that row, and
- * nothing is kept between rows.
+ * screen with the order passed along. A long press on the row copies the bare order number to the
+ * clipboard. Every value is read from the FollowUpBean of that row, and nothing is kept between
+ * rows.
  */
 package com.briverix.family.business.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverix.family.R;
@@ -20,6 +24,9 @@
 import com.norravex.kits.utils.viewhelper.ViewHelper;
 
 public class OrderAskMedAdapter extends BaseListAdapter<FollowUpBean> {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
+
     public OrderAskMedAdapter(Context context) {
         super(context, R.layout.item_order_ask_med);
     }
@@ -65,5 +72,25 @@
                 })
                 .setText(R.id.tv_time, "购买时间：" + data.getFormatTime())
                 .setText(R.id.tv_number, "订单号：" + data.getOrderNumber());
+        // The long press sits on the whole row and not on tv_number, because a long-clickable
+        // child would swallow the taps that are meant to open the detail screen.
+        holder.itemView.setOnLongClickListener(view -> copyOrderNumber(data.getOrderNumber()));
+    }
+
+    /*
+     * Puts the order number, without its label, on the clipboard and confirms it with a toast.
+     * Returns whether the long press was used up. A row without an order number copies nothing
+     * and returns false, so the clipboard keeps what it held before.
+     */
+    private boolean copyOrderNumber(Object orderNumber) {
+        String text = orderNumber == null ? "" : orderNumber.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
